Requests made through this task have no way to give up. When the server accepts the connection but never answers, or the network silently drops, the background thread waits indefinitely. The screen that started the request never hears back through either onFinish or onError, so it cannot stop a spinner or show a message. Callers should be able to optionally set how long to wait for the connection and for reply data. An expiry should be reported through onError like any other failure. Existing callers that set nothing must keep today's behaviour exactly.

Right now doInBackground opens the connection with new URL(urls[0]).openConnection(), sets the method, DoOutput and Content-Type, and goes straight to writing the body. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection uses its defaults. The documented default for both on HttpURLConnection is 0, which means wait forever. A server that never responds leaves getOutputStream, getResponseCode or reader.read blocked. The catch block only runs when something throws, so in that case neither listener callback fires. For a task whose whole job is to report back through HttpCallbackListener, that is a real gap.

The fix belongs in the constructor, because that is where this class already fixes its per-request settings: params and listener. I keep the two-argument constructor exactly as it is used everywhere today and have it delegate to a new four-argument one. The new one takes connectTimeoutMillis and readTimeoutMillis. I considered a setter instead, but the fields are set once and read once on the background thread. Passing the values up front matches how params and listener are already handled, and it avoids any question of calling a setter after execute.

I keep the two timeouts separate rather than using one number, because they cover different waits. Connecting to an unreachable host is usually quick to detect. A slow server that is still working on a reply may reasonably need longer. HttpURLConnection already models them separately, so mirroring that costs nothing.

The important point is that existing callers must not notice anything. Every caller constructs with (params, listener) and then calls execute with a url. If the delegating constructor passed 0 and doInBackground always called setConnectTimeout(0), that would probably match the default. Still, I would rather not depend on what the platform's default happens to be. So a value of 0 means "not given", and doInBackground only calls setConnectTimeout or setReadTimeout when the value is greater than 0. Callers using the old constructor then get a connection that is configured exactly as today.

Negative values are the other edge. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. If I left that to doInBackground, the exception would be caught by the generic catch and reported through onError, on the background thread, long after the mistake was made. That is a programming error, not a network failure, so I check both values in the constructor and throw IllegalArgumentException there. The mistake then shows up where it is made.

When a timeout does expire, the connection throws SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e), which calls listener.onError(e) and returns null. onPostExecute already skips onFinish for a null result, and the finally block disconnects. No new error path is needed. I add a short comment at the catch so a reader knows timeouts end there. I also update the header comment, which says the constructor fixes only the params and listener, and the class Javadoc, so they describe the optional timeouts.

Two examples. First, new DataAsyncTask(params, listener) against a server that accepts the connection and never replies. Today it blocks at getResponseCode indefinitely and no callback runs. After the change it behaves identically, because both fields are 0 and neither setter is called. Second, new DataAsyncTask(params, listener, 5000, 10000) against the same server. Today this constructor does not exist. After the change the read timeout is 10000 ms, so after about ten seconds of silence a SocketTimeoutException reaches onError, onFinish is not called, and the connection is released. new DataAsyncTask(params, listener, -1, 0) throws IllegalArgumentException immediately.

A test should check four things. The two-argument constructor leaves the connection's timeouts untouched. Positive values end up on the connection. A negative value throws from the constructor. A server that stalls longer than the read timeout produces exactly one onError call with a SocketTimeoutException and no onFinish call.

@@ -1,6 +1,7 @@
 /*
  * Performs one form-encoded HTTP POST per execute call and hands the response body back through
- * HttpCallbackListener. The constructor fixes the params and the listener. doInBackground builds
+ * HttpCallbackListener. The constructor fixes the params, the listener and optional connect and
+ * read timeouts. doInBackground builds
  * the body, sends it, checks the status and reads the reply, and onPostExecute forwards a non-null
  * result.
  */
@@ -20,16 +21,35 @@
 /**
  * POSTs the params form-encoded (UTF-8) to the url given to execute() and reads the body.
  * onFinish(body) runs on the main thread; on any failure onError(e) is called from the background
- * thread instead, and onFinish is not.
+ * thread instead, and onFinish is not. Optional connect and read timeouts, in milliseconds, can be
+ * given to the constructor; when one expires the request fails through onError like any other
+ * failure.
  */
 public class DataAsyncTask extends AsyncTask<String, Void, String> {
 
     private Map<String, String> params;
     private HttpCallbackListener listener;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public DataAsyncTask(Map<String, String> params, HttpCallbackListener listener) {
+        this(params, listener, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up on connecting after connectTimeoutMillis
+     * and on waiting for reply data after readTimeoutMillis. A value of 0 keeps the connection's
+     * default for that timeout; a negative value is rejected here.
+     */
+    public DataAsyncTask(Map<String, String> params, HttpCallbackListener listener,
+                         int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.params = params;
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -51,6 +71,13 @@
             // Only urls[0] is used and any further urls are ignored; calling execute with no url
             // throws, which also ends in onError.
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            // 0 means "not given": leave the connection's own default in place.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -74,6 +101,7 @@
             reader.close();
             return response.toString();
         } catch (Exception e) {
+            // A connect or read timeout arrives here as a SocketTimeoutException.
             listener.onError(e);
             return null;
         } finally {
